The function behind the numbered callbacks in ResultHandler is hard to follow. Ids that behave identically are each written out separately, including a dozen or so copies of the same error forwarding, while the bitmap, UUID, unit measurement and customers callbacks have their full logic inline in the middle of the dispatch. Make it possible to see at a glance what each id does, and give the longer callbacks a readable home of their own within the class. Ids, shared instances, return values, exceptions and side effects must all stay exactly as they are for existing callers.

ResultHandler picks its behaviour from `id`, so the `when` inside `invoke(p1: Any?)` ought to read as an index: an id on the left and what it does on the right. Today it mixes two very different things. Some branches are one call long, while others carry a whole algorithm, and the reader has to scroll past the algorithms to find the next id.

The repetition is the other half of the problem. Ids 10, 12, 13, 15, 16, 18, 20, 21, 24, 26 and 27 all have the same body: cast `p1` to `Throwable`, call `invoke`, then yield `Unit`. Ids 1 to 6 all call `matchesType(p1)`. Nothing tells a reader that these bodies are equal except comparing them one after another, and a small deviation in one of them would be easy to miss.

The inline UUID branch for id 9 shows what this costs. Its catch block computes `it.hashCode().toString()` and then discards it, because the last expression of the block is `null`. The elvis operator afterwards casts `p1` again and computes the same hash a second time. The result is correct, but the code looks as if the catch block supplied it, which it does not.

The bitmap branch for id 7 has a similar shape. A `when` on null contains a `when` on `file.exists()`, which produces a Boolean that a trailing `let` turns into either a decode or `null`. There are really just three reasons to return `null`: no file, a file that does not exist, and a bounds decode that leaves the width or height at -1. Early returns state those three reasons directly.

I therefore keep the `when` and the numeric ids, group the ids that share a body, and move the long bodies into private functions that take an argument of the proper type. The casts stay in the dispatch, where they document which type each id expects. They also still run before any side effect, so for id 23 a wrong argument type fails before `AppGlobals.customersFetched` is set, as it does now.

I considered giving each shared instance its own lambda and dropping the number altogether. The constructor is public and takes an `Int`, and `id` is a public property, so other code may construct or inspect handlers by number. Turning the dispatch into lambdas would either break that or require a second mapping from number to lambda, which is the same table in a less direct form. Grouped labels give the clarity without touching that surface.

Grouping the error ids depends on overload resolution. `invoke(p1 as Throwable)` has a static argument type of `Throwable`, so Kotlin selects the more specific overload rather than recursing into `invoke(p1: Any?)`. That overload has a block body and no declared return type, so it returns `Unit`, and the explicit `Unit` line after each call is redundant. I keep the comment about the cast, because without it somebody could remove the cast and create endless recursion.

The grouped list has to be complete. An error id missing from it would fall through to the `else` branch, which the neighbouring comment says also takes ids above 29, and would then be treated as a permission name. So I check the list against every branch that forwards today, and I extend the documentation of the `Throwable` overload to say that only ids in that list are forwarded. I leave the `else` behaviour itself alone, since narrowing it would change what unknown ids do.

For id 9, take the string "abc". The present code builds a name-based UUID from its UTF-8 bytes and returns "90015098-3cd2-3fb0-9696-3f7d28e17f72". The new function makes the same `UUID.nameUUIDFromBytes` call and returns the same text. If that call throws `InternalError`, the present code returns "96354" by way of the elvis operator, and the new code returns "96354" straight from the catch block. This equality matters because DiskCache uses `ResultHandler.uuidHasher`, probably to derive names for entries that outlive the process.

For id 7, take an existing text file. The bounds decode leaves `outWidth` at -1, so the present condition is false and the `let` yields `null`. In the new function the negated condition, width equal to -1 or height equal to -1, is true and returns `null` early. For a valid image of 640 by 480 both forms go on to `BitmapFactory.decodeFile(file.absolutePath)`. The function declares its result as `Bitmap?`, which is why `android.graphics.Bitmap` has to be imported.

The customers callback for id 23 needs the most care over order. The fetched flag is set first, then everything mode is checked, and only then is the response dereferenced with `!!`. A null response outside everything mode therefore passes quietly, while in everything mode it throws after the flag is already set. I keep that condition as it stands and move only the construction of the restart intent into a function of its own, with the same three flags and the same `startActivity` call.

The unit measurement callback for id 19 moves as it is. `response.error == false` is deliberately not the same as `!response.error!!`, because a null flag must count as not successful rather than throw. Ids 17 and 25 become one label, as both ignore the argument. Ids 11, 14 and 22 are already short enough to read in place, so I leave them alone.

In `matchesType` I apply the same idea. Ids 1, 2 and 5 repeat what the `else` branch already does, so a single `3, 4` label for numbers plus the String fallback expresses the whole rule. The documentation above it describes which type each id accepts rather than how the branches are laid out, so it remains correct.

A test should pin down the dispatch rather than the helpers. For every error id it should assert that a `Throwable` argument gives `Unit` and that a null argument still throws from the cast, which would expose an id dropped from the list. The observer that LifecycleListener wires to `providerPermissionErrorHandler` relies on id 27 being there. Beyond that, I would check `matchesType` with a String, a number and null for ids 1 to 6, the "abc" value for id 9, and null, missing and non-image files for id 7.

@@ -4,11 +4,13 @@
  * 29, so callers can pass those instances as plain functions. Ids 0 to 9, 14, 22, 28 and 29 return
  * a value worked out from the argument. The error ids cast the argument to Throwable and pass it
  * to the Throwable overload, which logs it and for some ids also acts on SyncManager or the Stripe
- * key. The other ids run side effects and return Unit.
+ * key. The other ids run side effects and return Unit. The longer branches call private functions
+ * of this class, so that invoke itself reads as an index of the ids.
  */
 package app.callbacks4
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.analytics.StripeKeyManager
 import app.common.AppUtils
@@ -36,14 +38,47 @@
      * fall to the String check, so a null argument gives false for every id.
      */
     fun matchesType(value: Any?): Boolean = when (id) {
-        1 -> value is String
-        2 -> value is String
-        3 -> value is Number
-        4 -> value is Number
-        5 -> value is String
+        3, 4 -> value is Number
         else -> value is String
     }
 
+
+    /**
+     * Reads the "ti" field as a string and falls back to the current time in whole seconds; a
+     * clock reading of 5,000 ms gives the default "5".
+     */
+    private fun readTimestamp(obj: JSONObject): String =
+        obj.optString("ti", (Date().time/1000).toString())
+
+    /**
+     * Decodes only the image bounds first, so files that cannot be read or are not images are
+     * turned away without allocating pixels. A missing file, or a bounds decode that leaves width
+     * or height at -1, returns null; otherwise the full bitmap is returned.
+     */
+    private fun loadBitmap(file: File?): Bitmap? {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        val bitmapOptions = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, bitmapOptions)
+        if (bitmapOptions.outWidth == -1 || bitmapOptions.outHeight == -1) {
+            return null
+        }
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
+    /**
+     * Builds a name-based UUID from the string's UTF-8 bytes. If that throws InternalError, the
+     * string's hashCode in decimal is returned instead.
+     */
+    private fun hashToUuid(text: String): String =
+        try {
+            UUID.nameUUIDFromBytes(text.toByteArray(Charsets.UTF_8)).toString()
+        } catch (e: InternalError) {
+            text.hashCode().toString()
+        }
 
     companion object {
         @JvmField val timestampMapper = ResultHandler(0)
@@ -81,148 +116,33 @@
     override fun invoke(p1: Any?): Any? {
        return when(id){
 
-           // Reads the "ti" field as a string and falls back to the current time in whole seconds;
-           // a clock reading of 5,000 ms gives the default "5".
-           0 -> {
-               val obj = p1 as JSONObject
-               obj.optString("ti", (Date().time/1000).toString())
-           }
-
-           1 -> matchesType(p1)
-           2 -> matchesType(p1)
-           3 -> matchesType(p1)
-           4 -> matchesType(p1)
-           5 -> matchesType(p1)
-           6 -> matchesType(p1)
-
-           // Decodes only the image bounds first, so files that cannot be read or are not images
-           // are turned away without allocating pixels. A missing file, or a bounds decode that
-           // leaves width or height at -1, returns null; otherwise the full bitmap is returned.
-           7 -> {
-               when (val file = p1 as File?) {
-                   null -> null
-                   else -> {
-                       when (file.exists()) {
-                           true -> {
-                               val bitmapOptions = BitmapFactory.Options().apply {
-                                   inJustDecodeBounds = true
-                               }
-                               BitmapFactory.decodeFile(file.path, bitmapOptions)
-                               bitmapOptions.outWidth != -1 && bitmapOptions.outHeight != -1
-                           }
-
-                           false -> false
-                       }.let { if (it) BitmapFactory.decodeFile(file.absolutePath) else null }
-                   }
-               }
-           }
-
+           0 -> readTimestamp(p1 as JSONObject)
+           1, 2, 3, 4, 5, 6 -> matchesType(p1)
+           7 -> loadBitmap(p1 as File?)
            8 -> (p1 as File?)?.let { FileLoader.load(it) }
-           // Builds a name-based UUID from the string's UTF-8 bytes. If that throws InternalError,
-           // the try yields null and the elvis falls back to the string's hashCode in decimal.
-           9 ->
-               (p1 as String).let {
-                   try {
-                       UUID.nameUUIDFromBytes(it.toByteArray(Charsets.UTF_8)).toString()
-
-                   } catch (e: InternalError) {
-                       it.hashCode().toString()
-                       null
-                   }
-               }?.toString() ?: (p1 as String).let { it.hashCode().toString() }
-
-
-           // Casting to Throwable makes this call resolve to the more specific Throwable overload
-           // below instead of calling this method again; every error id uses the same pattern.
-           10 -> {
-               invoke(p1 as Throwable)
-               Unit
-           }
+           9 -> hashToUuid(p1 as String)
+
+           // All error ids. Casting to Throwable makes this call resolve to the more specific
+           // Throwable overload below instead of calling this method again. An error id missing
+           // from this list would fall through to the else branch.
+           10, 12, 13, 15, 16, 18, 20, 21, 24, 26, 27 -> invoke(p1 as Throwable)
 
            // Tells SyncManager to finish and returns Unit whatever the argument is.
            11 ->{
                SyncManager.finish()
                Unit
            }
-           12 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
-           13 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
            // Formats the low byte of the number as two lowercase hex digits. For example, 10 gives
            // "0a", 255 becomes byte -1 and gives "ff", and 300 wraps to 44 and gives "2c".
            14 ->{ String.format("%02x", (p1 as Number).toByte()) }
-           15 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
-           16 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
-           // Ignores the argument and returns Unit; id 25 does the same.
-           17 ->{ Unit }
-           18 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
-           19 ->{
-               val response = p1 as UnitMeasurementResponse
-               // TaskRunner 9 starts on a new thread only when error is exactly false and
-               // inputData is present. A null error flag counts as not successful, and nothing
-               // extra runs on the calling thread.
-               if (response.error == false && response.inputData != null) {
-                   Thread(TaskRunner(9, response)).start()
-               }
-               Unit
-           }
-           20 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
-           21 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
+           // Both ids ignore the argument and return Unit.
+           17, 25 -> Unit
+           19 -> startUnitMeasurementTask(p1 as UnitMeasurementResponse)
            22 ->{
                p1 as CharSequence
                    p1.toString()
            }
-           23 ->{
-               val response = p1 as CustomersResponse?
-               AppGlobals.customersFetched = true
-               // The fetched flag above is set before this check, so it is recorded even when no
-               // restart follows. A restart needs everything mode and an input list of zero or one
-               // entries; with two or more customers, or no list, nothing else happens.
-               if (AppUtils.isEverythingMode() && response!!.inputData != null && response.inputData!!.size < 2) {
-                   val applicationContext = AppApplication.instance.applicationContext
-                   // Restart from the splash screen on a fresh task
-                   val intent = Intent(applicationContext, SplashActivity::class.java)
-                   // NEW_TASK is needed because the activity is started from the application
-                   // context. Together with CLEAR_TASK it drops the existing back stack.
-                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                   AppApplication.instance.applicationContext?.startActivity(intent)
-               }
-               Unit
-           }
-           24 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
-           25 ->{ Unit }
-           26 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
-           27 ->{
-               invoke(p1 as Throwable)
-               Unit
-           }
+           23 -> onCustomersFetched(p1 as CustomersResponse?)
            // Ids 28 and 29 each read one PermissionResult field. The else branch also takes any id
            // above 29 and throws if name is null.
            28 ->{
@@ -238,7 +158,8 @@
 
     /**
      * Runs the error handling for each error id. Ids that reach the else branch, such as 27, are
-     * logged as provider permission errors.
+     * logged as provider permission errors. The other overload forwards only the ids in its error
+     * list, so a new error id has to be added there as well as here.
      */
     fun invoke(e: Throwable) {
         when (id) {
@@ -303,4 +224,39 @@
         }
     }
 
+    /**
+     * Starts TaskRunner 9 on a new thread only when error is exactly false and inputData is
+     * present. A null error flag counts as not successful, and nothing extra runs on the calling
+     * thread.
+     */
+    private fun startUnitMeasurementTask(response: UnitMeasurementResponse) {
+        if (response.error == false && response.inputData != null) {
+            Thread(TaskRunner(9, response)).start()
+        }
+    }
+
+    /**
+     * Records that the customers were fetched, even when no restart follows. A restart needs
+     * everything mode and an input list of zero or one entries; with two or more customers, or no
+     * list, nothing else happens.
+     */
+    private fun onCustomersFetched(response: CustomersResponse?) {
+        AppGlobals.customersFetched = true
+        if (AppUtils.isEverythingMode() && response!!.inputData != null && response.inputData!!.size < 2) {
+            restartFromSplash()
+        }
+    }
+
+    /** Restarts the app from the splash screen on a fresh task. */
+    private fun restartFromSplash() {
+        val applicationContext = AppApplication.instance.applicationContext
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        // NEW_TASK is needed because the activity is started from the application context.
+        // Together with CLEAR_TASK it drops the existing back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        AppApplication.instance.applicationContext?.startActivity(intent)
+    }
+
 }
